The byte escaper and the index checks are harder to read and change than they should be. In the escaper, a single switch mixes the named escapes, the octal fallback and plain characters. The named branches fall through to a shared append, while the default branch skips it with a `continue`, and the indentation inside the switch is inconsistent. The element and position checks also build the same out-of-bounds exception word for word. I want the file restructured so each concern is stated once and the escaping rules read in order. Output, exceptions and messages must stay exactly as they are.

Today `escapeString` walks the bytes, reads each value with `bytes.a(i)` and runs it through one switch. Quote, apostrophe, backslash and the control characters 7 through 13 each assign a two-character string to `json`, then `break` to a shared `id_sb.append(json)` after the switch. The `default` branch works differently. It may append a backslash and two octal digits, then overwrite `value` with the third octal digit. It appends `value` as a char and uses `continue` to jump past the `json` append. Because of that, a reader has to follow two exit paths out of the same switch, and the local `value` changes meaning halfway through the default branch. The mixed indentation of the case labels makes the block harder still to scan.

The index checks have a smaller problem of the same kind. `checkElementIndex` and `checkPositionIndex` differ only in their comparison, `>=` against `>`. Yet each builds its own `IndexOutOfBoundsException` through `f0.h_2.b("index: ", index, ", size: ", size)`. If the message format changes, it has to change in two places.

For the escaper, I want the decision to read as three ordered rules. First, does the byte have a named escape? Otherwise, is it outside the printable range 32..126, so it needs an octal escape? Otherwise it goes through as a plain character. I pull the named cases into a small private `namedEscape(int)` that returns the escape string, or null when the byte has none. I pull the octal output into `appendOctalEscape(StringBuilder, int)`, which appends the backslash and all three digits itself. The loop body then becomes an if / else-if / else with no `continue`, no reassignment of `value`, and no temporary string that only some paths use.

I considered a lookup array indexed by byte value instead of a switch. The values can be negative, as the existing comment about -1 shows, so an array needs an offset or a masking step. That adds indexing arithmetic the current code does not have. A switch that returns directly keeps the cases exactly as written, so comparing them against today's behaviour stays easy.

The order of the rules matters, and it must match the current switch. The named cases win over both other rules. Bytes 7 to 13 are below 32, so without that priority they would turn into octal. Bytes 34, 39 and 92 are printable, so they would pass through unescaped. By checking `namedEscape` first, 7 still becomes `\a` and not `\007`, and 34 still becomes `\"` and not a bare quote. Only when `namedEscape` returns null does the range test `value < 32 || value > 126` apply, which is the same condition the default branch uses now.

The octal digits keep the exact expressions: `(value >>> 6 & 3) + 48`, `(value >>> 3 & 7) + 48` and `(value & 7) + 48`, each cast to char. Take -1 as an example. Today the default branch appends a backslash, then `3`, then `7`. It then sets `value` to `(−1 & 7) + 48`, which is 55, and appends it, so the result is `\377`. In the new code `namedEscape(-1)` returns null, -1 is below 32, and `appendOctalEscape` appends a backslash, `3`, `7`, `7`, so the result is again `\377`. For 127 both versions give `\177`. For 65, both skip the named and octal rules and append `A`. The existing comment about the first digit taking only bits 6 and 7 moves onto the new helper's javadoc, since that is where the digits are now computed. The comment about the `continue` skipping the json append becomes false, so it goes away.

For the bounds checks, I add a private `indexOutOfBounds(int, int)` that returns the exception built with the same `f0.h_2.b` call and the same literal pieces. Both checks then `throw indexOutOfBounds(index, size)`. The helper returns the exception rather than throwing it. That way each call site still ends in a visible `throw`, which keeps the control flow obvious to the reader and to the compiler. I leave `checkRangeBounds` alone. Its out-of-bounds message has a different shape, with fromIndex and toIndex, and it uses plain concatenation. Folding it in would change its text or force a second parameterised helper with only one user.

Nothing public changes. `checkElementIndex`, `checkPositionIndex`, `checkRangeBounds` and `escapeString` keep their signatures. The new helpers are private, and the `z1_2` implementation and `INSTANCE` are untouched. Exception types, the order of the checks and the message text stay the same. The initial capacity of the `StringBuilder` stays `bytes.size()`.

A test should pin the escaper's precedence. It should check that 7 through 13 give their letter escapes, and that 34, 39 and 92 are backslash-escaped. It should check that 0, 31, 127 and -1 give `\000`, `\037`, `\177` and `\377`, and that 32 and 126 pass through as space and tilde. For the bounds checks, a test should confirm that `checkElementIndex(3, 3)` throws with the message "index: 3, size: 3", and that `checkPositionIndex(3, 3)` passes while `checkPositionIndex(4, 3)` throws with the same format. Those cases cover every branch whose structure moves.

The result has no behavioural change. The escaper's three rules now read in the order they apply, and the bounds exception is built once.

@@ -19,7 +19,7 @@
    */
   public static final void checkElementIndex(int index, int size) {
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(f0.h_2.b("index: ", index, ", size: ", size));
+      throw indexOutOfBounds(index, size);
     }
   }
 
@@ -28,8 +28,12 @@
    */
   public static final void checkPositionIndex(int index, int size) {
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(f0.h_2.b("index: ", index, ", size: ", size));
+      throw indexOutOfBounds(index, size);
     }
+  }
+
+  private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+    return new IndexOutOfBoundsException(f0.h_2.b("index: ", index, ", size: ", size));
   }
 
   /**
@@ -49,56 +53,58 @@
     StringBuilder id_sb = new StringBuilder(bytes.size());
     for (int i = 0; i < bytes.size(); i++) {
       int value = bytes.a(i);
-      String json;
-      switch (value) {
-          case 34:
-              json = "\\\"";
-              break;
-          case 39:
-              json = "\\\'";
-              break;
-          case 92:
-              json = "\\\\";
-            break;
-          case 7:
-            json = "\\a";
-            break;
-          case 8:
-            json = "\\b";
-            break;
-          case 9:
-            json = "\\t";
-            break;
-          case 10:
-            json = "\\n";
-            break;
-          case 11:
-            json = "\\v";
-            break;
-          case 12:
-            json = "\\f";
-            break;
-          case 13:
-            json = "\\r";
-            break;
-        default:
-          // Non-printable bytes become three-digit octal escapes
-          if (value < 32 || value > 126) {
-            id_sb.append('\\');
-            // The first digit takes only bits 6 and 7, so just the low eight bits are encoded: 127
-            // becomes \177 and -1 becomes \377.
-            id_sb.append((char)((value >>> 6 & 3) + 48));
-            id_sb.append((char)((value >>> 3 & 7) + 48));
-            value = (value & 7) + 48;
-          }
-          // Printable bytes, and the last octal digit, are appended here. The continue skips the
-          // json append used by the named cases.
-          id_sb.append((char)value);
-          continue;
+      String named = namedEscape(value);
+      if (named != null) {
+        id_sb.append(named);
+      } else if (value < 32 || value > 126) {
+        appendOctalEscape(id_sb, value);
+      } else {
+        id_sb.append((char)value);
       }
-      id_sb.append(json);
     }
     return id_sb.toString();
+  }
+
+  /**
+   * Returns the escape for quotes, backslash and the named control characters, or null when the
+   * byte has no named escape. Named escapes take precedence over octal escapes.
+   */
+  private static String namedEscape(int value) {
+    switch (value) {
+      case 34:
+        return "\\\"";
+      case 39:
+        return "\\\'";
+      case 92:
+        return "\\\\";
+      case 7:
+        return "\\a";
+      case 8:
+        return "\\b";
+      case 9:
+        return "\\t";
+      case 10:
+        return "\\n";
+      case 11:
+        return "\\v";
+      case 12:
+        return "\\f";
+      case 13:
+        return "\\r";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Non-printable bytes become three-digit octal escapes. The first digit takes only bits 6 and 7,
+   * so just the low eight bits are encoded: 127 becomes \177 and -1 becomes \377.
+   */
+  private static void appendOctalEscape(StringBuilder sb, int value) {
+    sb.append('\\');
+    sb.append((char)((value >>> 6 & 3) + 48));
+    sb.append((char)((value >>> 3 & 7) + 48));
+    sb.append((char)((value & 7) + 48));
   }
 
   @Override
